Some bad arguments from JavaScript make the environment module do nothing, and leave no trace. A photo or object scene whose source or uri is absent or empty is dropped silently, and so is a cooperative state the module does not know, such as a misspelt one. The app developer sees an unchanged environment and cannot tell why.

Each of these ignored calls should leave a warning in the log that identifies the call. For scenes, it should also say what is wrong with the source. The calls must still do nothing else, and must not start throwing.

The photo and object branches of loadScene both read the source map, take uri from it, and return when that string is null or has length 0. The return is bare, so three different mistakes end the same way: no source at all, a source without a uri, and a uri that is an empty string. The comment in the photo branch even states that it returns silently.

setCooperativeState has the same gap in another form. Its when statement handles "cooperative" and "exclusive" together and logs an error for "immersive", but it has no else branch. Any other string falls through, and the comment above it says that this happens without a log. A value with the wrong capitalisation is the likeliest mistake, and today it is indistinguishable from a request that was posted.

Throwing would be the loudest answer, and loadScene already does that for an unsupported type: "hologram" gives an IllegalArgumentException. I don't want that here. An app that sends an empty uri while its data is still loading probably works today by accident, and an exception could break it. A warning gives the developer the reason and leaves the outcome alone. I choose Log.w over Log.e because the module itself has not failed; the argument is unusable and the call is skipped.

The two scene branches contain the same lookup and the same test, so adding messages in each would mean writing the three-way distinction twice. I move the lookup into a private helper, getSourceUriOrWarn, which takes the scene definition and the scene type. It returns the uri when it is usable; otherwise it logs and returns null. Each branch then becomes a single assignment with an elvis return. The helper checks sceneSrc first, then the uri, so the warning names the outermost missing part. It is private and has no ReactMethod annotation, so JavaScript gets no new method.

Take {type:"photo", source:{uri:""}}. Under the present lines photoUri is "", its length is 0, and the method returns with nothing logged. Under the new lines it still returns before any modulation or load is posted, but the log has "loadScene(type = photo) ignored: source.uri is empty". For {type:"object"}, getMap gives null, and the warning reads "loadScene(type = object) ignored: source is missing". A photo with uri "a.jpg" passes the check in the helper, comes back unchanged and produces no warning. For setCooperativeState("Exclusive"), the present when matches nothing; the new else branch logs "setCooperativeState(Exclusive) is not a known state, doing nothing".

An explicit null should count as missing, since getMap and getString return null for it just as they do for an absent key, and the helper's comment says so. A uri made only of spaces is not empty by the length test, so it still goes through to the load; tightening that would change which scenes are accepted, which is a separate question. I also leave alone the case where the manager itself is null. That concerns the state of the connection, not the argument, and mixing it in would blur what these warnings mean.

Two comments become false and have to follow the code. The photo comment must no longer say that the return is silent, though its point that not even the modulation is posted still holds and is worth keeping. The comment in setCooperativeState must say that an unknown string is logged, and it can state outright that neither "immersive" nor an unknown string posts anything.

Existing tests already call setCooperativeState with "exclusive" and "immersive", and both still take the branches they take now. New tests should pin down that each of the three source problems posts no action, throws nothing and logs its own reason, for photo as well as object. One more should pass an unknown state and check for a single warning containing that state, with nothing posted. A valid uri for each scene type should be checked for the absence of a warning, so that the log stays useful.

@@ -124,13 +124,9 @@
                 manager.post(BlackSceneAction(manager))
             }
         } else if (sceneType == "photo") {
-            val sceneSrc = sceneDef.getMap("source")
-            val photoUri = sceneSrc?.getString("uri")
-            // A photo without a non-empty source.uri returns silently and posts nothing, not even
-            // the modulation.
-            if (photoUri == null || photoUri.length == 0) {
-                return
-            }
+            // A photo without a non-empty source.uri is logged and posts nothing, not even the
+            // modulation.
+            val photoUri = getSourceUriOrWarn(sceneDef, sceneType) ?: return
             // Absent keys keep the defaults: {type:"photo", source:{uri:"a.jpg"}} posts
             // SceneModulateAction(1.0, 0.0) and then LoadSceneAction("a.jpg", 1).
             var modulate = 1.0f
@@ -155,11 +151,7 @@
                 manager.post(LoadSceneAction(manager, photoUri, 1))
             }
         } else if (sceneType == "object") {
-            val sceneSrc = sceneDef.getMap("source")
-            val objectUri = sceneSrc?.getString("uri")
-            if (objectUri == null || objectUri.length == 0) {
-                return
-            }
+            val objectUri = getSourceUriOrWarn(sceneDef, sceneType) ?: return
 
             val manager = this.environmentIpcManager.get()
             if (manager != null) {
@@ -188,6 +180,28 @@
         }
     }
 
+    /**
+     * Returns source.uri when it is a non-empty string. Otherwise logs which part is unusable and
+     * returns null; an explicit null counts as missing.
+     */
+    private fun getSourceUriOrWarn(sceneDef: ReadableMap, sceneType: String): String? {
+        val sceneSrc = sceneDef.getMap("source")
+        val uri = sceneSrc?.getString("uri")
+        if (uri != null && uri.length != 0) {
+            return uri
+        }
+        val problem =
+            if (sceneSrc == null) {
+                "source is missing"
+            } else if (uri == null) {
+                "source.uri is missing"
+            } else {
+                "source.uri is empty"
+            }
+        Log.w("EnvironmentModule", "loadScene(type = $sceneType) ignored: $problem")
+        return null
+    }
+
     @ReactMethod
     fun setSceneVisibility(visible: Boolean) {
         // Nothing is posted when the manager ref returns null.
@@ -206,7 +220,7 @@
     @ReactMethod
     fun setCooperativeState(state: String) {
         // Only "cooperative" and "exclusive" reach the IPC manager; "immersive" is logged as
-        // unsupported and any other string is ignored without a log.
+        // unsupported and any other string is logged as unknown, and neither posts anything.
         when (state) {
             "cooperative",
             "exclusive" -> {
@@ -220,6 +234,12 @@
                 Log.e(
                     "EnvironmentModule",
                     "EnvironmentCoreSDKModule::setCooperativeState(immersive) is not supported"
+                )
+
+            else ->
+                Log.w(
+                    "EnvironmentModule",
+                    "setCooperativeState($state) is not a known state, doing nothing"
                 )
         }
     }
